When the channel list update fails at startup, the progress dialog simply disappears and nothing tells the user what happened. The grid keeps whatever the database held at the last resume. On a fresh install that may be only the two "Latest" entries. The only way to try again is to restart the app. The home screen should tell the user that the update failed and offer another attempt right away. If the user declines, it should say that the saved list is being shown. A flaky connection at launch should not leave the screen quietly out of date.

Right now onCreate shows the progress dialog and builds a ContentLoader with an anonymous LoadCallback, then calls loadAll. The two outcomes are very different. onSuccess dismisses the dialog and calls refreshCategories, which rebuilds the grid from the database. onFailure only dismisses the dialog. The comment there admits it: the grid keeps whatever onResume last read. There is no message and no second attempt. The dialog is not cancelable, so while it is up the user cannot dismiss it. After a failure, nothing shows that it went wrong.

The cause is that the load happens exactly once and is written inline inside onCreate. Nothing else can trigger it. The obvious fix is to move the load into its own private method, which I will call loadContent. That method shows the dialog, starts the ContentLoader and handles both outcomes. Then the failure path can call the same method again. onCreate keeps its comment about packages and channels going into the database behind the dialog, and it simply calls the new method at the same point, after initViews. That order still matters, because progressDialog and the category adapter are created there.

For the failure prompt I want to reuse UiUtils.ShowConfirmDialog. The long-press lock already calls it with the activity, a title, a message and two DialogInterface.OnClickListener instances. Using it keeps the look and the button pattern consistent, and it needs no new import. The positive button calls loadContent again, which shows the same "Updating Channels List..." dialog and runs loadAll once more. The negative button shows a Toast saying the last saved list is on screen. The file already uses Toast for the locked-package message, so this fits too. I considered a plain Toast with no choice, but then the user still has no way to retry without restarting. I also considered retrying automatically, but that could loop with no end when the device is offline.

There is an edge case. The failure callback may arrive after the activity has started finishing. The user might have pressed back twice, but that only moves the task back. More likely the activity is being torn down. Showing a dialog on a finishing activity risks a window-leak error, so onFailure checks MasterActivity.this.isFinishing() and stays silent in that case. I write the outer reference explicitly because the call sits inside an anonymous callback class. A second case is a start screen from the settings that has been launched on top. The prompt then belongs to this activity and is probably seen when the user comes back to it. That is acceptable, because retry and cancel only touch this screen's state.

Concurrency stays simple. Only one load runs at a time: the progress dialog is not cancelable, and the retry can only be chosen after the previous attempt has reported failure. So there is no need for an in-flight flag. Each attempt builds a fresh ContentLoader with a fresh callback. On success the callback still calls refreshCategories, so the two Latest entries are appended exactly as before.

Here is an example. On a fresh install the database has no packages and the first load fails. Today, onResume's refreshCategories gives a list of 0 packages plus 2 Latest entries, so the grid is 2 × 50 dp tall, and the user sees no notice. With the new code the same failure dismisses the progress dialog and opens the "Update Failed" prompt. If the user taps OK and the second attempt succeeds, say with 10 packages, refreshCategories rebuilds the grid to 12 entries at 12 × 50 dp. If the user declines, the toast appears and the grid stays at 2 entries.

The file's header comment describes the load sequence, so I extend it to mention that a failed load offers another attempt. The inline comment in onCreate about failure only closing the dialog becomes false, so it goes away. The new method's Javadoc takes over the description of both outcomes. The comment in initViews still holds: the dialog stays up until ContentLoader reports success or failure.

A test should check three things. A failing ContentLoader should lead to the confirm dialog rather than silence. Choosing retry should call loadAll a second time with the progress dialog showing. A success after a retry should leave categories holding the database entries plus the ids -1 and -2. It should also check that a failure arriving while the activity is finishing shows no dialog.

@@ -3,8 +3,9 @@
  * movies and series. Each row has its own adapter, and each adapter reads one of the activity's
  * list fields. onCreate builds the views in initViews, then shows a blocking progress dialog while
  * ContentLoader stores packages and channels. Once that succeeds, the grid is rebuilt from
- * MyApplication.database and two "Latest" entries with negative ids are appended. Between onResume
- * and onPause an OSD message service runs, and a receiver turns its broadcasts into dialogs.
+ * MyApplication.database and two "Latest" entries with negative ids are appended. If it fails, the
+ * user is offered another attempt. Between onResume and onPause an OSD message service runs, and a
+ * receiver turns its broadcasts into dialogs.
  * Remote keys are handled in dispatchKeyEvent and onKeyUp, and tapping an entry opens its screen
  * through an Intent that carries its id.
  */
@@ -268,21 +269,7 @@
 
 		// Packages and channels are loaded into the database behind the progress dialog, and the
 		// grid is refreshed from the database once both are stored.
-		progressDialog.show();
-		// On failure only the dialog closes. The grid keeps whatever onResume last read from the
-		// database.
-		new ContentLoader(new ContentLoader.LoadCallback() {
-			@Override
-			public void onSuccess() {
-				progressDialog.dismiss();
-				refreshCategories();
-			}
-
-			@Override
-			public void onFailure() {
-				progressDialog.dismiss();
-			}
-		}).loadAll();
+		loadContent();
 
 		// Open the start screen chosen in the settings.
 		SharedPreferences spPreferences = getSharedPreferences("sp", MODE_APPEND);
@@ -315,6 +302,42 @@
 		}
 	}
 
+	/**
+	 * Loads packages and channels into the database behind the progress dialog. On success the
+	 * grid is rebuilt from the database. On failure the user can try again, or keep the grid that
+	 * onResume last read from the database.
+	 */
+	private void loadContent() {
+		progressDialog.show();
+		new ContentLoader(new ContentLoader.LoadCallback() {
+			@Override
+			public void onSuccess() {
+				progressDialog.dismiss();
+				refreshCategories();
+			}
+
+			@Override
+			public void onFailure() {
+				progressDialog.dismiss();
+				// No dialog can be shown once the activity is going away.
+				if (MasterActivity.this.isFinishing()) {
+					return;
+				}
+				UiUtils.ShowConfirmDialog(MasterActivity.this, "Update Failed", "The channels list could not be updated. Do you want to try again?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContent();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(MasterActivity.this, "Showing the last saved channels list", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).loadAll();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.e("Key", "Key down, code " + event.getKeyCode());
